The integer id given to this flow chooses which preferences collector wraps the downstream, but any value other than 0 or 1, including negatives and typos, is silently treated as the translated screen. A wrong id therefore feeds one screen's preference handling into another without any sign of failure. The accepted ids should have names callers can use, an unknown id should be rejected when the flow is built, and the collection path should not repeat itself for every screen.

Today `collect` switches on `this.id`. Case 0 wraps the downstream in an `AudioPreferenceCollector`, case 1 in a `FifteenLinePreferenceCollector`, and the `default` branch in a `TranslatedPreferenceCollector`. The comment above the switch says this outright: any other id, including negatives, gets the translated collector. The constructor stores `i` without any check, so nothing ever tells a caller that its id means nothing. Each of the three branches also repeats the same steps: build the wrapper, call `this.upstream.collect`, and map anything other than `COROUTINE_SUSPENDED` to `kotlin.Unit.INSTANCE`.

The underlying problem is that the translated behaviour sits in a catch-all. If the id is left to mean "not audio and not fifteen-line", then a mistaken value such as 5 or -1 quietly gives a flow that wraps values in the translated collector. That is very hard to trace back to its cause. I want three named ids (`AUDIO` = 0, `FIFTEEN_LINE` = 1, `TRANSLATED` = 2), a constructor that throws `IllegalArgumentException` for anything else, and a `collect` that only chooses the wrapper inside the switch. The upstream collection and the suspension check then happen once, after the switch.

I could also validate lazily inside `collect`, or keep the `default` branch as translated and just add constants. Both would leave the silent fallback in place, or push the failure to the moment somebody starts collecting, which may be far from where the flow was built. Failing in the constructor puts the error at the construction site, and `collect` can rely on the id being valid. A `default` branch is still needed so the compiler sees `wrapper` definitely assigned. It throws `IllegalStateException`, which cannot happen once the constructor has checked the id. I keep `id` as a public final int so existing readers of the field still compile, and the three collector constructors are called exactly as before.

For example, `new AudioPreferencesFlow(upstream, key, 0)` wraps in the audio collector under both the present and the new lines. An id of 2 gives the translated collector in both, now through an explicit `case TRANSLATED`. With an id of 5 or -1, the present code builds the flow and later wraps values in the translated collector; the new code throws `IllegalArgumentException("Unknown preferences flow id: 5")` from the constructor. The return value of `collect` does not change: `COROUTINE_SUSPENDED` is passed through, and any other result becomes `Unit`.

This is a deliberate change for callers that pass something other than 0, 1 or 2. I still have to check that every place constructing this flow for the translated screen passes 2 and not some other non-zero value. That is probably the case, but any such caller would now fail at construction. The comment above the switch describes the old fallback, so it is rewritten to say that the constructor rejects every other id. The header's description of the three final fields stays true, because the new constants are static.

A test should build the flow with each of the three constants and check that a value emitted upstream reaches the downstream through the matching collector. It should check that ids 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a suspending upstream still makes `collect` return `COROUTINE_SUSPENDED`, while a completed one returns `Unit`.

@@ -13,11 +13,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AudioPreferencesFlow implements kotlinx.coroutines.flow.Flow {
+    // Ids accepted by the constructor; each selects the collector that wraps the downstream.
+    public static final int AUDIO = 0;
+    public static final int FIFTEEN_LINE = 1;
+    public static final int TRANSLATED = 2;
+
     public final int id;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final androidx.datastore.preferences.core.Preferences.Key preferences;
 
     public AudioPreferencesFlow(kotlinx.coroutines.flow.Flow upstream, androidx.datastore.preferences.core.Preferences.Key preferences, int i) {
+        if (i != AUDIO && i != FIFTEEN_LINE && i != TRANSLATED) {
+            throw new IllegalArgumentException("Unknown preferences flow id: " + i);
+        }
         this.id = i;
         this.upstream = upstream;
         this.preferences = preferences;
@@ -25,30 +33,27 @@
 
     @Override // kotlinx.coroutines.flow.b_2
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Id 0 uses the audio collector, id 1 the fifteen-line collector, and any other id,
-        // including negatives, the translated collector.
+        // AUDIO uses the audio collector, FIFTEEN_LINE the fifteen-line collector and TRANSLATED
+        // the translated collector; the constructor rejects every other id.
+        kotlinx.coroutines.flow.FlowCollector wrapper;
         switch (this.id) {
-            case 0:
-                AudioPreferenceCollector audioCollector = new AudioPreferenceCollector(collector, this.preferences);
+            case AUDIO:
+                wrapper = new AudioPreferenceCollector(collector, this.preferences);
+                break;
+            case FIFTEEN_LINE:
+                wrapper = new FifteenLinePreferenceCollector(collector, this.preferences);
+                break;
+            case TRANSLATED:
+                wrapper = new TranslatedPreferenceCollector(collector, this.preferences);
+                break;
+            default:
+                throw new IllegalStateException("Unknown preferences flow id: " + this.id);
+        }
 
-                Object iCollect = this.upstream.collect(audioCollector, continuation);
+        Object iCollect = this.upstream.collect(wrapper, continuation);
 
-                // COROUTINE_SUSPENDED is passed back as is so the caller suspends with the
-                // upstream collection; any other return means it is done, and Unit is returned.
-                return iCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect : kotlin.Unit.INSTANCE;
-            case 1:
-                FifteenLinePreferenceCollector fifteenLineCollector = new FifteenLinePreferenceCollector(collector, this.preferences);
-
-                Object iCollect2 = this.upstream.collect(fifteenLineCollector, continuation);
-
-                return iCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect2 : kotlin.Unit.INSTANCE;
-
-            default:
-                TranslatedPreferenceCollector translatedCollector = new TranslatedPreferenceCollector(collector, this.preferences);
-
-                Object iCollect3 = this.upstream.collect(translatedCollector, continuation);
-
-                return iCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect3 : kotlin.Unit.INSTANCE;
-        }
+        // COROUTINE_SUSPENDED is passed back as is so the caller suspends with the
+        // upstream collection; any other return means it is done, and Unit is returned.
+        return iCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect : kotlin.Unit.INSTANCE;
     }
 }
